The next button on the phone number screen is enabled by length alone. Any 11 characters count, so "1380013800a" or "138 0013 80" unlock the button and that text goes on to the captcha step as a phone number. Meanwhile a number pasted with separators, such as "138-0013-8000", stays disabled even though it holds exactly 11 digits. The button's starting state also depends only on the layout, because the check runs only when the text changes. The button should be enabled for exactly 11 digits and for nothing else. Spaces and dashes in typed or pasted input should be dropped, so the field holds the bare number.

Today the TextWatcher on `phoneEditText` decides everything in `onTextChanged`. It starts with `enabled = false` and compares `charSequence.toString().length()` with 11. At exactly 11 characters it turns the next button white and enables it. Otherwise the button gets white30 and stays disabled. The comment above the block says "Only an 11-digit number enables the next button", but the code never looks at the characters, only at how many there are. `afterTextChanged` is empty.

The first consequence is that the button opens for text that is not a phone number. "1380013800a" has 11 characters, so `length() == 11` is true and the button is enabled. The same goes for "138 0013 80": nine digits and two spaces, 11 characters, enabled. Pressing the button goes through `SubmitClickListener`, which per the class comment hands the entered number to the one reused `CaptchaDialog`. So a malformed string reaches the login step, and it can only fail later and less clearly.

The second consequence runs the other way. A user who pastes "138 0013 8000" or "138-0013-8000" has the 11 digits the screen wants, but the text is 13 characters long, so the button stays disabled. Nothing on screen explains why. The user has to find the separators and delete them by hand.

The third gap is the starting state. The check lives only in `onTextChanged`, so before the first keystroke the button is in whatever state the layout gives it. If the layout leaves it enabled, which still has to be checked, an empty field could be submitted. Running the same check once at the end of `initView`, where `binding` is already assigned, makes the starting state follow the same rule as every later one. Its cost is nothing.

For the fix I move the decision into one small method on the activity, `updateNextButton`. A static predicate `isPhoneNumber` backs it and accepts exactly 11 characters, each between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. Those would pass the check and then mean nothing to a server expecting a plain number. `onTextChanged` and `initView` both call `updateNextButton`, so there is a single place that sets the button's colour and enabled flag. I could have kept the inline block and added a digit loop beside it, but then the initial-state call would need a second copy of the same logic.

I deliberately keep the rule at 11 digits and add nothing stricter, such as requiring a leading '1'. The comment and the existing behaviour both say 11 digits. A stricter rule would be a product decision, not a bug fix.

Separators are handled in `afterTextChanged`. It walks the `Editable` from the end to the start and deletes every character outside '0'..'9'. Going backwards matters: each `delete(i, i + 1)` shifts only the characters after `i`, which the loop has already passed, so no index is skipped. Each delete fires the watcher again, so a guard field, `strippingSeparators`, makes the nested `afterTextChanged` calls return at once. Without it, a nested call would strip the rest of the text while the outer loop kept indices that no longer fit the shorter text. The guard is reset in a `finally` block so an unexpected exception cannot leave the watcher permanently disabled.

`onTextChanged` still runs for each nested deletion, so the button is recomputed after every step. The last call sees the final, digits-only text, so the button ends up matching what the field holds.

Cleaning the field itself, rather than only loosening the check, has one more advantage. `SubmitClickListener` probably reads `phoneEditText`'s text directly when it fills the captcha dialog. If I only counted digits while leaving "138-0013-8000" in the field, the button would light up and the listener would still pass the dashes along. With the field cleaned, whatever the button approves is exactly what the listener reads, and that listener needs no change.

Walking through the examples under the new lines: typing "1380013800a" gives "1380013800" once the letter is stripped. That is 10 digits, so the button stays disabled with white30, where today it is enabled. Pasting "138-0013-8000" gives "13800138000": 11 digits, white and enabled, where today it stays disabled. A plain "13800138000" behaves exactly as before. A 10-digit "1380013800" remains disabled, as before.

One thing still has to be checked. If the layout sets a maximum length of 11 on the field, which is probable for a phone input, a pasted 13-character string is truncated by the length filter before the watcher runs. The stripping would then yield too few digits. In that case the remaining fix is to raise or drop that limit in the layout, since the watcher now guarantees the content.

A test should pin down four things. "1380013800a" must leave the button disabled. "138 0013 8000" must become "13800138000" in the field with the button enabled. A full-width digit among ten ASCII digits must be stripped, leaving the button disabled. And the button must be disabled right after `initView` with an empty field. The guard can be tested by pasting text with several separators in a row and checking that every one is gone.

Nothing else changes. The captcha dialog is still created once in `initView`, and the back and terms listeners are untouched. The 1001 and 1012 event handling stays as it is, as does the spanned hint size.

@@ -33,6 +33,8 @@
     ActivityTelephoneBinding binding;
     CaptchaDialog captchaDialog;
     private boolean isOpen;
+    /** True while afterTextChanged strips separators, so its own deletions do not re-enter it. */
+    private boolean strippingSeparators;
 
     @Override
     protected void initListener() {
@@ -48,22 +50,29 @@
             public void onTextChanged(CharSequence charSequence, int start,
                                       int before, int count) {
                 // Only an 11-digit number enables the next button
-                boolean enabled = false;
-                // The check is on length alone: e.g. 10 characters keep the button disabled with
-                // white30 text, and 11 enable it.
-                if (charSequence.toString().length() == 11) {
-                    binding.nextButton.setTextColor(getResources().getColor(R.color.white));
-                    enabled = true;
-                } else {
-                    binding.nextButton.setTextColor(getResources().getColor(R.color.white30));
-                }
-                binding.nextButton.setEnabled(enabled);
+                updateNextButton(charSequence);
             }
 
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Pasted numbers often carry spaces or dashes ("138 0013 8000"); keep only the
+                // digits so the field, and what SubmitClickListener reads from it, is the bare
+                // number. Each delete fires this watcher again, hence the guard.
+                if (strippingSeparators) {
+                    return;
+                }
+                strippingSeparators = true;
+                try {
+                    for (int i = editable.length() - 1; i >= 0; i--) {
+                        char c = editable.charAt(i);
+                        if (c < '0' || c > '9') {
+                            editable.delete(i, i + 1);
+                        }
+                    }
+                } finally {
+                    strippingSeparators = false;
+                }
             }
         });
         binding.termsTextView.setOnClickListener(new TermsClickListener(this));
@@ -99,6 +108,32 @@
         // One dialog is reused; SubmitClickListener sets the current phone number on it before
         // each show.
         captchaDialog = new CaptchaDialog(TelephoneActivity.this, "tcaptcha");
+
+        // The watcher only runs on changes, so the starting state of the next button is set here.
+        updateNextButton(binding.phoneEditText.getText());
+    }
+
+    /**
+     * Enables the next button only for exactly 11 ASCII digits: e.g. 10 digits, or 11 characters
+     * holding a letter, keep it disabled with white30 text.
+     */
+    private void updateNextButton(CharSequence phone) {
+        boolean enabled = isPhoneNumber(phone);
+        binding.nextButton.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white30));
+        binding.nextButton.setEnabled(enabled);
+    }
+
+    private static boolean isPhoneNumber(CharSequence phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
